Every time the trade record list is shown again, all rows are redrawn, even if only a further page arrived at the end or one record changed its status. The list also reads its row count and rows live from the presenter, so it can get out of step with what is on screen while a load is under way. Please make the list display a stable set of rows that changes only when the presenter asks for the list to be shown, and redraw only the rows that really differ. If the top row differs, a full redraw is fine.

Two things in the present code belong together. In showTradeListUi, an existing adapter gets a bare notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. And the adapter holds no data: getItemCount returns getTradeListSize from the presenter, and onBindViewHolder fetches its bean through getTradeBean8Position.

The first costs work on every page. Suppose ten records are loaded and the next page brings ten more. The present lines call notifyDataSetChanged, so every visible row is bound again although the first ten are identical. The visible rows gain nothing from that, and whatever a bind resets on the row is reset for no reason.

The second is a question of consistency. A RecyclerView expects the item count to change only together with a notification. Here the count changes as soon as the presenter changes its list, while the notification comes later, when showTradeListUi is called. If the presenter empties its list at the start of a reload, which it probably does or at least may do, a scroll in between works with a count the view was never told about. In the worst case a bind asks for a position that no longer exists.

The two problems share one cause: the adapter has no memory of what it is showing. Without that memory it cannot work out what changed, and it cannot shield the view from a list that is being rebuilt. So I give the adapter its own list of rows, replaced only from showTradeListUi. The presenter stays the owner of the loaded data; the adapter only remembers the rows last put on screen.

Copying is simple with the two presenter calls already in use: ask for the size, then fetch each position. I put that in a small method next to showTradeListUi. It copies references to the beans, not their contents, so it is cheap. It does assume that a load brings fresh beans and does not alter old ones in place. That is probably so for records read from a response, but it still has to be checked in the presenter, because an altered bean would compare equal to itself.

For the comparison, I count the equal rows at the head and then the equal rows at the tail, and treat what lies between as the difference. The part of the middle that both lists cover is reported as changed, and the surplus is reported as inserted or removed. That covers the cases this page meets: a page appended at the end, one record with a new status, and a reload that goes back to the first page after several were loaded.

The support library has a general diff helper in its later versions, but nothing in these lines tells me which version the project builds against, and a head and tail scan is enough for a list that grows at one end. Telling the adapter explicitly that a page was appended would be another way, but showTradeListUi carries no arguments, and changing the view interface for this would reach beyond the page.

Following the two examples through the new lines: with ten old rows and twenty new ones whose first ten match, head is 10, tail is 0, the old middle is 0 and the new middle is 10, so the only call is notifyItemRangeInserted(10, 10). With ten rows where the fourth goes from status 0 to status 1, head is 3 and tail is 6, so the only call is notifyItemRangeChanged(3, 1). Today both end in notifyDataSetChanged.

A reload after two pages gives twenty old rows and ten new ones. If the first ten match, head is 10, both the tail and the new middle are 0, and the call is notifyItemRangeRemoved(10, 10). The tail scan is limited to the shorter size minus the head, so no row is counted twice, which matters when neighbouring records look alike.

I deliberately keep the full redraw when the very first row differs. If a new record appears at the top and I report it as an insertion at position 0, a LinearLayoutManager tends to keep the old first row in place, and the new record ends up hidden above the edge right after a refresh. notifyDataSetChanged keeps today's behaviour there. It also covers the first fill of a new adapter, when the old list is empty and head is 0.

Equality has to cover every value a row depends on, not just the platform id. A record that changed status keeps its id, and comparing ids alone would leave the old status on screen. So I compare category name, visit count, add time, user name, brief, status and image URL as well. The platform id stays in because the click listener captures the bean: a row that is not bound again keeps the earlier bean, and that is harmless only if it opens the same record. The helper takes Object, so numbers and text go through one check, and a missing value equals only another missing value.

When the view is recreated, the new RecyclerView has no adapter and showTradeListUi must still build one. I keep that condition but fill the rows in both cases, since a new adapter now starts empty. The public constructor without arguments stays as it is. The rest of the program reaches this fragment through PAGE_TAG and Builder, and neither is touched.

Two effects are visible. Inserted, changed and removed rows now go through the RecyclerView's default item animations, where a full notification skipped them. And a row whose data is unchanged is not bound on a refresh, so an image that failed to load is retried only when that row is next bound. I accept both as the price of not redrawing everything. The comments at the top of the class, on the presenter field and on the adapter say that the data is read straight from the presenter, so they have to change too.

A test should watch the adapter with an observer and pin down the calls: an appended page gives one insertion at the old size, a single changed status gives one change at its position, a shortened list gives one removal, identical lists give no call at all, and a different top row gives a full notification. A further case should alter the presenter's list without calling showTradeListUi and check that getItemCount still returns the earlier count. Scrolling back after a shortening reload is worth a look on a device.

@@ -3,7 +3,8 @@
  * arguments, and lets the user open each record's detail page. A TradeMultiListPresenter owns the
  * list data and calls back through the TradeMultiListView methods. Those methods switch a
  * ViewAnimator between the list (child 0), loading (1), empty (2) and fail (3) children. The
- * adapter reads item count and items straight from the presenter. Pull-to-refresh, taps on the
+ * adapter keeps its own copy of the rows on screen, which is renewed from the presenter only in
+ * showTradeListUi, and redraws just the rows that differ. Pull-to-refresh, taps on the
  * empty or fail text, and returning from a detail page reload the first page, while scrolling down
  * to the end asks for the next page.
  */
@@ -33,6 +34,7 @@
 import com.welbelia.fun.trademoudle.tradecategory.model.bean.TradeCategoryBean;
 import com.welbelia.utils.imageUtils.ImageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -46,8 +48,8 @@
     public static final String PAGE_TAG = TradeRecordListFragment.class.getSimpleName();
 
     /**
-     * Null until onViewCreated; the adapter and every listener below go through it, and it is the
-     * only holder of the list data.
+     * Null until onViewCreated; every listener below goes through it. It owns the loaded list,
+     * while the adapter only remembers the rows it was last told to show.
      */
     private TradeMultiListPresenter mTradeMultiListPresenter;
     ViewAnimator mViewAnimator;
@@ -190,14 +192,27 @@
     public void showTradeListUi() {
         // After the view is recreated, the new RecyclerView has no adapter, so a fresh adapter is
         // built even if mTradeListAdapter survives.
-        if (mTradeListAdapter != null && mRecyclerView.getAdapter() != null) {
-            mTradeListAdapter.notifyDataSetChanged();
-        } else {
+        if (mTradeListAdapter == null || mRecyclerView.getAdapter() == null) {
             mTradeListAdapter = new TradeListAdapter();
             mRecyclerView.setAdapter(mTradeListAdapter);
         }
+        // The only place where the rows on screen are renewed.
+        mTradeListAdapter.showRows(copyPresenterRows());
         // Child 0 is the list itself.
         mViewAnimator.setDisplayedChild(0);
+    }
+
+    /**
+     * Copies the presenter's current list, so later changes to that list do not reach the adapter
+     * before the next showTradeListUi.
+     */
+    private List<TradeBean> copyPresenterRows() {
+        int size = mTradeMultiListPresenter.getTradeListSize();
+        List<TradeBean> rows = new ArrayList<TradeBean>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(mTradeMultiListPresenter.getTradeBean8Position(i));
+        }
+        return rows;
     }
 
     @Override
@@ -261,12 +276,72 @@
     }
 
     /**
-     * Holds no data of its own; positions map directly to the presenter's list.
+     * Shows the rows last handed to showRows; positions map directly to that list.
      */
     public class TradeListAdapter extends RecyclerView.Adapter<RecyclerView
             .ViewHolder> {
 
+        private List<TradeBean> mRows = new ArrayList<TradeBean>();
+
         public TradeListAdapter() {
+        }
+
+        /**
+         * Replaces the rows and reports only the stretch between the equal rows at the head and
+         * the equal rows at the tail.
+         */
+        void showRows(List<TradeBean> newRows) {
+            List<TradeBean> oldRows = mRows;
+            mRows = newRows;
+
+            int shorter = Math.min(oldRows.size(), newRows.size());
+            int head = 0;
+            while (head < shorter && looksSame(oldRows.get(head), newRows.get(head))) {
+                head++;
+            }
+            if (head == 0) {
+                // An insertion reported at position 0 could leave the new top row hidden above
+                // the edge, so a different top row redraws everything.
+                notifyDataSetChanged();
+                return;
+            }
+            int tail = 0;
+            while (tail < shorter - head
+                    && looksSame(oldRows.get(oldRows.size() - 1 - tail),
+                    newRows.get(newRows.size() - 1 - tail))) {
+                tail++;
+            }
+
+            int oldMiddle = oldRows.size() - head - tail;
+            int newMiddle = newRows.size() - head - tail;
+            int changed = Math.min(oldMiddle, newMiddle);
+            if (changed > 0) {
+                notifyItemRangeChanged(head, changed);
+            }
+            if (newMiddle > changed) {
+                notifyItemRangeInserted(head + changed, newMiddle - changed);
+            } else if (oldMiddle > changed) {
+                notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+            }
+        }
+
+        /**
+         * Compares every value a row draws, and the platform id its click listener opens. A value
+         * newly drawn in onBindViewHolder has to be added here too.
+         */
+        private boolean looksSame(TradeBean a, TradeBean b) {
+            return sameValue(a.getTradePlatformId(), b.getTradePlatformId())
+                    && sameValue(a.getTradeStatus(), b.getTradeStatus())
+                    && sameValue(a.getCategoryName(), b.getCategoryName())
+                    && sameValue(a.getPVCount(), b.getPVCount())
+                    && sameValue(a.getAddTime(), b.getAddTime())
+                    && sameValue(a.getUserName(), b.getUserName())
+                    && sameValue(a.getBrief(), b.getBrief())
+                    && sameValue(a.getImageURL(), b.getImageURL());
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -277,8 +352,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final TradeVh vh = (TradeVh) holder;
-            // Fetched by position on every bind; lItem is captured by the click listener below.
-            final TradeBean lItem = mTradeMultiListPresenter.getTradeBean8Position(position);
+            // Taken from the shown rows; lItem is captured by the click listener below.
+            final TradeBean lItem = mRows.get(position);
             vh.mTitleTv.setText(lItem.getCategoryName());
             // PV count and add time are shown as their plain String.valueOf forms.
             vh.countTv.setText(String.valueOf(lItem.getPVCount()));
@@ -331,9 +406,8 @@
 
         @Override
         public int getItemCount() {
-            // Because the count comes from the presenter, notifyDataSetChanged in showTradeListUi
-            // picks up whatever the presenter now holds.
-            return mTradeMultiListPresenter.getTradeListSize();
+            // Changes only in showRows, together with the matching notification.
+            return mRows.size();
         }
     }
 
